In AddressPicker, makeCenterView spells out the same wheel setup three times and the same label setup three times. It also sets the first two label texts a second time further down, and the second wheel's listener ends in a condition with an empty body. Anyone who changes a text size, colour or width has to find every copy, and a missed one leaves the columns uneven. The method should state each of these once and carry no leftovers. The picker must look and behave exactly as before in every mode, including the third wheel's own cycling setting.

makeCenterView builds a horizontal LinearLayout holding six views: a wheel and a label for each of three columns. The three wheels get the same layout params, text size, colours and offset, and the three labels get the same params, size and colour. Each set of calls is written out in full for every column, so most of the method is repetition and the few real differences are hard to spot.

Reading the copies side by side, I find two differences. The first and second wheels call setCycleDisable(true), and the third does not. The first and second labels receive a text when theirs is not empty, and the third never receives one. Everything else matches down to the 14f text size and the half-screen width, so those two points are all that a shared construction has to leave open.

There is a second kind of repetition further down. Just before the first wheel gets its items, the method checks yearLabel again and calls yearLabelView.setText with the same value. Before the second wheel gets its items it does the same with monthLabel. Both labels were already filled under the same condition when they were created, probably with nothing changing those strings in between, so the later calls have no effect.

The last leftover sits in the second wheel's listener. After storing the index in selectedMonthIndex, it tests whether mode differs from MONTH_DAY and then does nothing in the body. A reader has to stop and wonder whether something was forgotten. Comparing mode changes no state, so removing the test leaves the listener doing precisely what it does today, which is to remember the index.

My approach is two small private functions, one that adds a wheel to a given layout and one that adds a label. Each creates the view, applies the common settings, appends it and returns it. The return value matters because makeCenterView still has to reach the wheels to give them items, and probably needs some of the labels as well, since visibility depends on the mode.

I considered one function that adds a whole column, wheel and label together. It would be shorter at the call site, but it would have to return a pair, and the method uses wheels and labels separately afterwards. I also considered looping over three column descriptions, but the columns have distinct roles and names, and a loop would trade readable names for indices. Two functions that each return one view fit the existing code better.

For cycling, I keep setCycleDisable(true) at the two call sites and leave it out of the shared function. Moving it in would silently change the third wheel as well. That wheel gets no items here, as the comment above it says, so the effect might never show, but a refactor should not make that choice in passing. Keeping the call visible also keeps the comment explaining it next to the line it describes.

One consequence is that setCycleDisable now runs after the wheel has joined the layout, where today it runs just before. The layout is still being assembled inside makeCenterView at that point and has not been returned to anyone, so the wheel is not on screen yet. I expect the setting only to be recorded for later use, which makes the order immaterial, though it is worth a quick look at the wheel class to be sure.

For labels, the shared function takes a nullable text and keeps the TextUtils.isEmpty check. The third label passes null, because today it never receives a text, and TextUtils.isEmpty treats null as empty, so setText is skipped. Passing an empty string would also work, but null says more plainly that this column has no label text at all.

The width calculation moves along with the wheel setup. Today screenWidthPixels is read once at the top and divided by two in three places; afterwards it is read inside the wheel function, so three times per build. That is a cheap lookup of the display metrics and gives the same number each time within one call. The note about half the screen width and the labels taking room on top of it moves too, so it stays beside the code it explains.

Take a screen 1080 pixels wide with yearLabel "P" and monthLabel "C". Under the present lines each wheel gets a width of 1080 / 2, which is 540; the first label is set to "P" on creation and, when the mode is not MONTH_DAY, set to "P" again later, while the second label is set to "C" twice. Under the new lines each wheel still gets 540, the first label is set to "P" once and the second to "C" once. The third label has no text in either case.

Now take both labels empty on a screen 1081 pixels wide. The integer division gives 540 today and still does. Both isEmpty checks on each label fail to reach setText at present, and the single remaining check behaves the same way, so the labels stay blank. In MONTH_DAY mode the first label is still filled during creation when yearLabel has a value, as it is now, because that first assignment never depended on the mode.

Outside this method nothing has to change. The screens I know of, such as ShopSelectActivity and TestDriveActivity, construct the picker with an activity and an adapter and then attach a listener; none of that touches how the columns are built. The new functions are private, so they add nothing for callers to learn. Inside them I use explicit receivers on every call instead of an apply block, so that offset and the colour names keep meaning the picker's own members and cannot be captured by the view.

A test worth having builds the centre view and inspects its children: six of them, in the order wheel, label, wheel, label, wheel, label. The wheels should have half the screen width and wrapped height, and the labels wrapped dimensions both ways. With labels given, the first two should carry their texts and the third none; with empty labels all three should be blank. Repeating this for the modes, and checking that only the first two wheels have cycling disabled if the wheel exposes that, would pin down what this refactor must preserve.

@@ -222,73 +222,21 @@
 
     protected override fun makeCenterView(): View {
         val activity: Activity = activity
-        // Each wheel gets half the screen width; the label views take width on top of that.
-        val screenWidthPixels: Int = activity.getResources().getDisplayMetrics().widthPixels
         val layout = LinearLayout(activity)
         layout.setOrientation(LinearLayout.HORIZONTAL)
         layout.setGravity(Gravity.CENTER)
-        val yearView = WheelView(activity)
-        yearView.setLayoutParams(
-            LinearLayout.LayoutParams(
-                screenWidthPixels / 2,
-                WRAP_CONTENT
-            )
-        )
-        yearView.setTextSize(14f)
-        yearView.setTextColor(textColorNormal, textColorFocus)
-        yearView.setOffset(offset)
+        val yearView = addWheel(layout)
         // Cycling is disabled, so the list does not wrap from its last entry back to its first.
         yearView.setCycleDisable(true)
-        layout.addView(yearView)
-        val yearLabelView = TextView(activity)
-        yearLabelView.setLayoutParams(LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        yearLabelView.setTextSize(14f)
-        yearLabelView.setTextColor(textColorFocus)
-        if (!TextUtils.isEmpty(yearLabel)) {
-            yearLabelView.setText(yearLabel)
-        }
-        layout.addView(yearLabelView)
-
-        val monthView = WheelView(activity)
-        monthView.setLayoutParams(
-            LinearLayout.LayoutParams(
-                screenWidthPixels / 2,
-                WRAP_CONTENT
-            )
-        )
-        monthView.setTextSize(14f)
-        monthView.setTextColor(textColorNormal, textColorFocus)
-        monthView.setOffset(offset)
+        val yearLabelView = addLabel(layout, yearLabel)
+
+        val monthView = addWheel(layout)
         monthView.setCycleDisable(true)
-        layout.addView(monthView)
-
-        val monthLabelView = TextView(activity)
-        monthLabelView.setLayoutParams(LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        monthLabelView.setTextSize(14f)
-        monthLabelView.setTextColor(textColorFocus)
-        if (!TextUtils.isEmpty(monthLabel)) {
-            monthLabelView.setText(monthLabel)
-        }
-        layout.addView(monthLabelView)
+        addLabel(layout, monthLabel)
 
         // The third wheel gets no items and no listener in this method.
-        val dayView = WheelView(activity)
-        dayView.setLayoutParams(
-            LinearLayout.LayoutParams(
-                screenWidthPixels / 2,
-                WRAP_CONTENT
-            )
-        )
-        dayView.setTextSize(14f)
-        dayView.setTextColor(textColorNormal, textColorFocus)
-        dayView.setOffset(offset)
-        layout.addView(dayView)
-
-        val dayLabelView = TextView(activity)
-        dayLabelView.setLayoutParams(LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        dayLabelView.setTextSize(14f)
-        dayLabelView.setTextColor(textColorFocus)
-        layout.addView(dayLabelView)
+        val dayView = addWheel(layout)
+        val dayLabelView = addLabel(layout, null)
 
         // Visibility alone follows the mode; all three wheels are still added to the layout.
         if (mode == YEAR_MONTH) {
@@ -301,9 +249,6 @@
 
         // The first wheel gets items and a listener only when it is visible.
         if (mode != MONTH_DAY) {
-            if (!TextUtils.isEmpty(yearLabel)) {
-                yearLabelView.setText(yearLabel)
-            }
             // The wheel starts at selectedYearIndex, so a setSelectedItem call made before this
             // point shows up here.
             yearView.setItems(years, selectedYearIndex)
@@ -322,9 +267,6 @@
             })
         }
 
-        if (!TextUtils.isEmpty(monthLabel)) {
-            monthLabelView.setText(monthLabel)
-        }
         // The second wheel starts at selectedMonthIndex, which setSelectedItem may already have
         // moved.
         monthView.setItems(months, selectedMonthIndex)
@@ -332,12 +274,41 @@
             override fun onSelected(index: Int) {
                 // Only the index is stored; onSubmit turns it into a name when the user confirms.
                 selectedMonthIndex = index
-                if (mode != MONTH_DAY) {
-                }
             }
         })
 
         return layout
+    }
+
+    /**
+     * Adds a wheel to the end of layout and returns it. Each wheel gets half the screen width; the
+     * label views take width on top of that. Cycling is left for the caller to set.
+     */
+    private fun addWheel(layout: LinearLayout): WheelView {
+        val screenWidthPixels: Int = activity.getResources().getDisplayMetrics().widthPixels
+        val wheelView = WheelView(activity)
+        wheelView.setLayoutParams(LinearLayout.LayoutParams(screenWidthPixels / 2, WRAP_CONTENT))
+        wheelView.setTextSize(14f)
+        wheelView.setTextColor(textColorNormal, textColorFocus)
+        wheelView.setOffset(offset)
+        layout.addView(wheelView)
+        return wheelView
+    }
+
+    /**
+     * Adds a label to the end of layout and returns it; when text is null or empty, the label view
+     * is left without text.
+     */
+    private fun addLabel(layout: LinearLayout, text: String?): TextView {
+        val labelView = TextView(activity)
+        labelView.setLayoutParams(LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        labelView.setTextSize(14f)
+        labelView.setTextColor(textColorFocus)
+        if (!TextUtils.isEmpty(text)) {
+            labelView.setText(text)
+        }
+        layout.addView(labelView)
+        return labelView
     }
 
     /**
